The loading dialog's text line is fixed the moment the dialog is built. Long operations such as a payment move through several stages, and there is no way to tell the user which one is running. The only option today is to dismiss the dialog and build another, which flickers. The text cannot be revealed or hidden later either. The built dialog should let callers replace the text, optionally with a new size and colour given the same way the Builder takes them, and show or hide the line while the dialog is up. This must be safe to call from background threads. Existing builder use must behave exactly as before.

Right now the private constructor makes a TextView as a local called text, sets its text, size, colour and visibility from the Builder, and adds it to the root layout. After that nothing keeps a reference to it. Once build returns, the dialog has no way to reach its own text line. The header comment says as much: the Builder's fields are read once, and later Builder changes do not reach a dialog already built. That is fine for a static "loading" panel. It is a real gap for a dialog that stays up across a multi-step operation. The only workaround is to dismiss and rebuild, which drops the panel and brings up a new window.

The fix starts with the dialog holding on to its text line. I give it a final field, messageView, and assign it from the local right after root.addView(text). The constructor keeps building the view exactly as it does now, so a freshly built dialog looks the same. I leave the local in place rather than renaming everything, which keeps the layout code untouched.

On top of that field the dialog gets three public operations. setMessage(String) replaces only the text. setMessage(String, int, int[]) mirrors Builder.setMessage, taking a size in sp and a colour array. setMessageVisible(boolean) shows or hides the line. I mirror the Builder's signature on purpose, so callers already used to the Builder need nothing new. Dialog itself has no setMessage, so there is no clash with an inherited method.

The colour array needs one interpretation shared by both paths. Today Builder.setMessage holds the logic inline. Four elements go through Color.argb, three through Color.rgb, and anything else, or null, leaves textColor alone. Copying that block into the dialog would let the two drift apart. So I move it into a private static helper, resolveColor(int[] color, int fallback), which returns the fallback for null or any other length. Builder.setMessage then assigns textColor = resolveColor(color, textColor). That keeps the old "keep the colour already set" behaviour exactly, because the fallback is the current textColor. The comment with the {255, 0, 0} and {128, 255, 0, 0} examples moves onto the helper, since that is where the rule now lives. A static nested class can call a private static method of its outer class, so the Builder needs no wider access.

On the dialog side, the fallback is whatever the view is currently drawing, taken from messageView.getCurrentTextColor(). A caller who passes null keeps the present colour, just as with the Builder. For a default-built dialog that is white, because the Builder's textColor starts at Color.WHITE. Passing {255, 0, 0} turns it opaque red, 0xFFFF0000, through Color.rgb. Passing {128, 255, 0, 0} gives red at alpha 128.

Threading matters. These updates will most likely come from network or payment callbacks running off the main thread, and touching a TextView there throws. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. Running directly on the main thread keeps calls made from UI code synchronous, so a caller who sets the text and then reads layout sees the change at once. I considered View.post instead. Before API 24, though, a view that is not yet attached may drop posted runnables, and a caller may well update the dialog before show(). A main-looper Handler has no such dependency, so I use that. Handler and Looper come from android.os, which the file does not import yet, so both imports are needed.

The setMessage overloads do not touch visibility. This is deliberate, and it follows the Builder's own documented quirk: hasMessage defaults to false, and the text stays hidden after setMessage until hasMessage(true). Keeping the dialog consistent with that means a caller who built with defaults and calls setMessage("Paying") gets a TextView whose text is "Paying" but whose visibility is still GONE. They must also call setMessageVisible(true). If setMessage silently revealed the line, it would behave differently from the Builder method of the same name, and a caller could not stage text while it is hidden. setMessageVisible uses GONE rather than INVISIBLE, as the constructor does, so hiding the line again shrinks the panel back to the spinner.

For example, take a dialog built with new Builder(context).setMessage("Loading", 14, null).hasMessage(true).build(). It shows "Loading" in white at 14sp. Today nothing more can be done to it. With the new methods, setMessage("Verifying", 16, new int[]{255, 0, 0}) called from a worker thread is posted to the main looper, and the line then reads "Verifying" in red at 16sp. A later setMessageVisible(false) collapses the line.

Nothing a caller does today changes behaviour. DialogHelper builds with a bare Builder and calls build, and that path still produces a hidden, empty, white 14sp line under the spinner. PayTest only checks that the loading dialog is a CircleProgressLoadingDialog, and the class keeps its name and supertype. Builder.setMessage gives the same colour for every input it accepted before. I also update the class Javadoc and the header comment, which otherwise imply the text is frozen at build time. The header's point about Builder changes not reaching a built dialog still holds; the dialog now simply has its own way to change the line.

Some edge cases remain. A null message passed to the dialog's setMessage goes to TextView.setText, which treats null as empty, the same as the Builder would if given null. Posted updates that arrive after dismiss still touch a detached view, which is harmless. The colour array is read when the posted runnable runs, not when the call is made. A caller who mutates the array straight after calling could see the later values, but that is an unusual pattern and copying would add noise.

A test should pin down several things. The Builder's colour handling must be unchanged for four, three, two and null elements. The dialog's setMessage must keep the current colour when given null, and must leave visibility alone. setMessageVisible(false) must give GONE. A call made off the main thread must take effect once the main looper drains.

@@ -2,7 +2,8 @@
  * Builds, in code and without layout files, a modal dialog with a rounded translucent panel that
  * holds an indeterminate spinner over an optional text line. The Builder collects the text, its
  * size and colour and whether it shows. build hands the Builder to the private constructor, which
- * reads its fields once, so later Builder changes do not touch a dialog already built.
+ * reads its fields once, so later Builder changes do not touch a dialog already built. The built
+ * dialog can still change, show or hide its own text line while it is up.
  */
 package cn.evtelix.support.ui.circleprogress;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,13 @@
 
 /**
  * A plain loading dialog: a spinning circle and, if asked for, a line of text under it. It cannot
- * be cancelled by the user; whoever shows it dismisses it.
+ * be cancelled by the user; whoever shows it dismisses it. The text line can be replaced, shown or
+ * hidden while the dialog is up, from any thread.
  */
 public class CircleProgressLoadingDialog extends Dialog {
+
+    private final TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CircleProgressLoadingDialog(Builder builder) {
         super(builder.context);
@@ -59,11 +66,72 @@
         // spinner.
         text.setVisibility(builder.hasMessage ? View.VISIBLE : View.GONE);
         root.addView(text);
+        messageView = text;
 
         setContentView(root);
         // A transparent window lets only the rounded panel show, without the dialog's default
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Replaces the text line, keeping its size and colour. Does not change whether it shows. */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text line with a new size and colour, read as Builder.setMessage reads them; a
+     * null or wrongly sized colour keeps the current one. Does not change whether it shows.
+     *
+     * @param textSize in sp
+     * @param color {alpha, red, green, blue}, each 0-255, or {red, green, blue}
+     */
+    public void setMessage(final String message, final int textSize, final int[] color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                messageView.setTextColor(resolveColor(color, messageView.getCurrentTextColor()));
+            }
+        });
+    }
+
+    /** Shows or hides the text line; hidden, it takes no space and the panel shrinks. */
+    public void setMessageVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Turns {alpha, red, green, blue} or {red, green, blue} into a colour; any other length, or
+     * null, gives fallback. E.g. {255, 0, 0} gives opaque red through Color.rgb, and
+     * {128, 255, 0, 0} gives half-transparent red.
+     */
+    private static int resolveColor(int[] color, int fallback) {
+        if (color != null && color.length == 4) {
+            return Color.argb(color[0], color[1], color[2], color[3]);
+        } else if (color != null && color.length == 3) {
+            return Color.rgb(color[0], color[1], color[2]);
+        }
+        return fallback;
     }
 
     public static class Builder {
@@ -88,13 +156,8 @@
         public Builder setMessage(String message, int textSize, int[] color) {
             this.message = message;
             this.textSize = textSize;
-            // Any other length, or null, keeps the colour already set; e.g. {255, 0, 0} gives
-            // opaque red through Color.rgb, and {128, 255, 0, 0} gives half-transparent red.
-            if (color != null && color.length == 4) {
-                textColor = Color.argb(color[0], color[1], color[2], color[3]);
-            } else if (color != null && color.length == 3) {
-                textColor = Color.rgb(color[0], color[1], color[2]);
-            }
+            // Any other length, or null, keeps the colour already set.
+            textColor = resolveColor(color, textColor);
             return this;
         }
 
